A card click records its shelf only by display title and row. Titles can be empty or shared by several shelves, and a row changes when shelves are reordered, so two clicks from different shelves can compare equal and nobody can say which shelf a click came from. Let a caller optionally supply a stable shelf identifier with the click and read it back. When given, it should count in equality and hashing and show in the printed form. Existing callers must keep working untouched, and clicks without an identifier must compare, hash and print exactly as they do today.

The click value describes where a card was clicked with a source title, a column and a row, plus a handful of optional extras such as the shelf style and the referrer. The title is the only thing that names the shelf, and it is text meant for a viewer. Nothing in the ten fields is a lasting identity for the shelf itself.

That matters because the title is weaker than it looks. The swimlane grid passes an empty title whenever its shelf is not a swimlane with a header, so a whole group of shelves collapses into the same blank name. Even with real titles, nothing stops two shelves from sharing one. The constructor only insists that the title is not null, so an empty string goes through without complaint.

The row helps within a single screen at a single moment, but it is a position and not an identity. If the shelves are reordered, the same shelf reports another row. If two screens each have an untitled shelf in row 2, the row agrees and tells us nothing.

Take a concrete pair: the same item, title "", column 0, row 2, and every optional value null, once from a shelf that its source calls "a" and once from a shelf called "b". Under the present comparison all ten checks succeed, so equals returns true and the two clicks count as one. There is no argument through which the caller could say that they differ. With a shelf id carried alongside, the first ten checks still succeed, the eleventh compares "a" with "b", and the result is false.

I want the id to be an extra optional string, next to the referrer, and not a replacement for the title. The title still has a use of its own as the label that the click handler turns into a swimlane label for analytics. Putting an id into the title would corrupt that label, and reusing the category or the shelf style would overload fields that already mean something else.

The compatibility question is the constructor. Callers already pass ten positional arguments, several of them as a run of nulls, and those calls have to compile and mean the same thing. So I keep the ten-argument form with its exact parameter list and let it delegate to an eleven-argument form with null as the last value. The argument counts differ, so a run of nulls cannot make the choice between the two ambiguous.

The null checks and the field assignments then live in one place, the eleven-argument constructor. A null item or title handed to the ten-argument form is passed straight on and is rejected there, under the same parameter names as now. I prefer that to two constructors that each assign every field, because the next optional value would otherwise have to be stored twice and could easily be forgotten in one of them.

The comment just below the constructor talks about a mask that turns optional arguments into null. I leave that route as it is. Clicks built that way probably end up in the ten-argument form and so carry no id, which is the right result for code written before the id exists. Anyone who wants to supply one calls the longer constructor directly.

Hashing needs some care. The obvious move is one more fold step that contributes 0 when the id is null, as the other optional fields do. That is legal, but it multiplies every existing result by 31 once more, so the hash of a click that has no id would change for no benefit. I would rather apply the extra step only when an id is present. Say the ten fields fold to 100: today the method returns 100, and without an id it still does. With the id "a", whose string hash is 97, it returns 100 times 31 plus 97, which is 3197. Equal clicks still have equal hashes, since equality requires both ids to match, and so both take the same branch.

The printed form follows the same principle. At present the text ends with the referrer and a closing parenthesis, for instance "referrer=null)". Always appending the id would put a null on the end of every existing click's text. The other optional fields do print their nulls, so leaving this one out is a small inconsistency, but it keeps the present output intact for anyone who compares or searches it. With the id "a" the same text ends in "referrer=null, shelfId=a)". A short comment explains why this field is treated differently, so that nobody tidies it up by accident.

The id is stored exactly as it is given. An empty string is therefore a supplied id and not a missing one: it is unequal to null, and it prints as an empty value after its label. I considered folding empty into null, but none of the other optional strings is normalised by the constructor, and doing it for one of them would be a surprise. A caller that has no id should pass null or use the shorter constructor, and the parameter description says so. The getter likewise says that null means no id was available.

A few comments have to move with the behaviour. The opening description counts ten fields in equality and hashing, and the hashing comment does the same while stating that null optional fields add 0. Both would be wrong once an eleventh field takes part and is skipped when null. The comment above the comparison speaks of declaration order and null-tolerant equality, and it stays true because the new field is declared last and compared last.

Nothing consumes the id straight away. The click handler reads the existing getters, and its analytics calls stay as they are; whether its events have room for a shelf id still has to be checked and is a separate decision. The callers also have to find an id on their own shelf objects, and I do not assume here that every shelf has one. This step only makes sure that the click can carry the value from the place that knows it to the place that may want it.

A test should pin down both sides. For compatibility, a click from the ten-argument constructor has a null id, equals one built from the longer form with null, and shares its hash and text, with no mention of a shelf id in that text. For the new value, ids "a" and "b" on otherwise identical clicks are unequal, two clicks with "a" are equal with matching hashes, the getter returns what went in, and the text ends with the id. One more case should separate an empty id from a null one, and another should confirm that a null item or title is still refused through either constructor.

@@ -2,8 +2,10 @@
  * Immutable value describing one card click: the clicked content item, the title of the shelf it
  * came from, its zero-based column and row, and optional shelf style, category, series title,
  * season number, UTM tracking and referrer strings. CardClickHandler reads these values to choose
- * where to navigate and to fill its analytics. Equality and hashing cover all ten fields, so two
- * clicks on the same item at the same position with the same extras compare equal.
+ * where to navigate and to fill its analytics. A click can also carry the id of its shelf, which
+ * tells apart shelves that share a title or have none. Equality and hashing cover all eleven
+ * fields, so two clicks on the same item at the same position with the same extras compare equal.
+ * A click without a shelf id hashes and prints from the other ten fields alone.
  */
 package app.cardclick;
 
@@ -48,6 +50,15 @@
 
     public final String getReferrer() {
         return this.referrer;
+    }
+
+    /**
+     * The id of the shelf the card was clicked on, or null when the caller had none to give. The
+     * source title is display text that may be empty or shared by several shelves, so this is the
+     * value to use for telling one shelf from another.
+     */
+    public final String getShelfId() {
+        return this.shelfId;
     }
 
     /**
@@ -71,6 +82,10 @@
     private final Integer seasonNumber;
     private final String utmTracking;
     private final String referrer;
+    /**
+     * Null when no id was supplied. An empty string is kept as given and is not the same as null.
+     */
+    private final String shelfId;
 
     public CardClickArgs(
         ContentItem item,
@@ -83,6 +98,40 @@
         Integer seasonNumber,
         String utmTracking,
         String referrer
+    ) {
+        this(
+            item,
+            sourceTitle,
+            horizontalPosition,
+            verticalPosition,
+            shelfStyle,
+            category,
+            seriesTitle,
+            seasonNumber,
+            utmTracking,
+            referrer,
+            null
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the id of the clicked shelf as well.
+     *
+     * @param shelfId an identifier that stays the same when the shelf is renamed or moved to
+     *     another row, or null when the shelf has none
+     */
+    public CardClickArgs(
+        ContentItem item,
+        String sourceTitle,
+        int horizontalPosition,
+        int verticalPosition,
+        String shelfStyle,
+        String category,
+        String seriesTitle,
+        Integer seasonNumber,
+        String utmTracking,
+        String referrer,
+        String shelfId
     ) {
         // Throws an exception naming the parameter when item or sourceTitle is null. The remaining
         // arguments are stored as given.
@@ -98,6 +147,7 @@
         this.seasonNumber = seasonNumber;
         this.utmTracking = utmTracking;
         this.referrer = referrer;
+        this.shelfId = shelfId;
     }
 
     // Each set bit in the mask replaces the matching optional argument with null.
@@ -123,25 +173,32 @@
         CardClickArgs cardClickArgs = (CardClickArgs) obj;
         // Fields are compared in declaration order, with null-tolerant equality for references and
         // == for the two int positions. The first mismatch ends the check.
-        return Intrinsics.areEqual(this.item, cardClickArgs.item) && Intrinsics.areEqual(this.sourceTitle, cardClickArgs.sourceTitle) && this.horizontalPosition == cardClickArgs.horizontalPosition && this.verticalPosition == cardClickArgs.verticalPosition && Intrinsics.areEqual(this.shelfStyle, cardClickArgs.shelfStyle) && Intrinsics.areEqual(this.category, cardClickArgs.category) && Intrinsics.areEqual(this.seriesTitle, cardClickArgs.seriesTitle) && Intrinsics.areEqual(this.seasonNumber, cardClickArgs.seasonNumber) && Intrinsics.areEqual(this.utmTracking, cardClickArgs.utmTracking) && Intrinsics.areEqual(this.referrer, cardClickArgs.referrer);
+        return Intrinsics.areEqual(this.item, cardClickArgs.item) && Intrinsics.areEqual(this.sourceTitle, cardClickArgs.sourceTitle) && this.horizontalPosition == cardClickArgs.horizontalPosition && this.verticalPosition == cardClickArgs.verticalPosition && Intrinsics.areEqual(this.shelfStyle, cardClickArgs.shelfStyle) && Intrinsics.areEqual(this.category, cardClickArgs.category) && Intrinsics.areEqual(this.seriesTitle, cardClickArgs.seriesTitle) && Intrinsics.areEqual(this.seasonNumber, cardClickArgs.seasonNumber) && Intrinsics.areEqual(this.utmTracking, cardClickArgs.utmTracking) && Intrinsics.areEqual(this.referrer, cardClickArgs.referrer) && Intrinsics.areEqual(this.shelfId, cardClickArgs.shelfId);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // A 31-multiplier fold over all ten fields in the same order as equals. Null optional
-        // fields add 0, while item and sourceTitle are dereferenced directly, relying on the
-        // constructor's null checks.
+        // A 31-multiplier fold over the fields in the same order as equals. Null optional fields
+        // add 0, except shelfId, whose step is skipped when it is null. item and sourceTitle are
+        // dereferenced directly, relying on the constructor's null checks.
         int iHashCode = ((((((((this.item.hashCode() * 31) + this.sourceTitle.hashCode()) * 31) + this.horizontalPosition) * 31) + this.verticalPosition) * 31) + (this.shelfStyle == null ? 0 : this.shelfStyle.hashCode())) * 31;
         String str = this.category;
         int iHashCode2 = (((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.seriesTitle == null ? 0 : this.seriesTitle.hashCode())) * 31;
         Integer num = this.seasonNumber;
         int iHashCode3 = (((iHashCode2 + (num == null ? 0 : num.hashCode())) * 31) + (this.utmTracking == null ? 0 : this.utmTracking.hashCode())) * 31;
         String str2 = this.referrer;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.shelfId;
+        // Folding in a 0 here would still multiply by 31 and change the hash of every click that
+        // has no shelf id, so the step only happens when there is one.
+        return str3 == null ? iHashCode4 : (iHashCode4 * 31) + str3.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "CardClickArgs(item=" + this.item + ", sourceTitle=" + this.sourceTitle + ", horizontalPosition=" + this.horizontalPosition + ", verticalPosition=" + this.verticalPosition + ", shelfStyle=" + this.shelfStyle + ", category=" + this.category + ", seriesTitle=" + this.seriesTitle + ", seasonNumber=" + this.seasonNumber + ", utmTracking=" + this.utmTracking + ", referrer=" + this.referrer + ")";
+        // Unlike the other optional fields, shelfId is left out when null, so the text of a click
+        // without one stays free of it.
+        String shelfIdPart = this.shelfId == null ? "" : ", shelfId=" + this.shelfId;
+        return "CardClickArgs(item=" + this.item + ", sourceTitle=" + this.sourceTitle + ", horizontalPosition=" + this.horizontalPosition + ", verticalPosition=" + this.verticalPosition + ", shelfStyle=" + this.shelfStyle + ", category=" + this.category + ", seriesTitle=" + this.seriesTitle + ", seasonNumber=" + this.seasonNumber + ", utmTracking=" + this.utmTracking + ", referrer=" + this.referrer + shelfIdPart + ")";
     }
 }
